The end-to-end tests check that stasis-data.yml gains entries, but never that a released stasis leaves it. If a release forgot to save, a restart would bring back a stasis that was already used. A test should show that the saved file drops the owner's entry after release.

Today the only polling file check is awaitData. It polls stasis-data.yml up to 100 times, 50 ms apart, until the text contains an expected string, and counts a missing file as empty. That covers writing: registration puts the player's UUID in the file, and a pending release sets pending-release: true. Nothing covers the opposite. In redstoneChangeInRangeTeleportsTheOwner, the release is checked only in memory, through stored("alice") being null, and through the where output. The saved data is never checked, so a release that clears the map but never queues a save would still pass every test.

I want a mirror of awaitData that waits until the text is gone. Its loop should look the same: same file, same 100 tries, same 50 ms sleep and same missing-file rule, with the condition inverted and a fail message if the text never leaves. I could write the check inline in the test, but a helper next to awaitData keeps the two polls side by side and is reusable. Reading the file once right after the release would not work, because saves run on the async thread.

There is a race to handle. Absence is trivially true before the first save has written anything, so the test must first see the registration save land. I call awaitData(alice's UUID) right after register. Async saves run one at a time, so any save queued by the release comes after that one. The final poll then really shows a rewrite without her entry.

The outcome should read like this. Under the present lines the test ends after the where assertion, and a stale "<uuid>:" block in the file goes unnoticed. Under the new lines the test first waits for the file to contain her UUID. It then waits for a later version of the file without it, and fails with "stasis-data.yml still holds <uuid>" if the entry is still there after about five seconds. The test already declares throws Exception, so the new waits need no change to its signature.

@@ -157,6 +157,22 @@
         return fail("stasis-data.yml lacks " + expected);
     }
 
+    /**
+     * The reverse of awaitData: polls the same way until stasis-data.yml no longer contains the
+     * text, again counting a missing file as empty.
+     */
+    private void awaitDataWithout(String unexpected) throws Exception {
+        Path file = root.resolve("plugins/TheStasisPlugin/stasis-data.yml");
+        for (int i = 0; i < 100; i++) {
+            String data = Files.exists(file) ? Files.readString(file) : "";
+            if (!data.contains(unexpected)) {
+                return;
+            }
+            Thread.sleep(50L);
+        }
+        fail("stasis-data.yml still holds " + unexpected);
+    }
+
     @Test
     void startWritesConfigAndLoadsValidEntriesOnly() throws Exception {
         // One entry body: the key's colon, a random pearl-id and coordinates at a four-space
@@ -224,6 +240,9 @@
         start(null);
         run("join alice");
         register("alice");
+        String alice = server.player("alice").getUniqueId().toString();
+        // The registration save must land first, so the check after release sees a rewrite.
+        awaitData(alice);
         // Alice waits in the nether facing 90 30 while riding; the final where shows that release
         // keeps her facing but clears the vehicle and the fall distance.
         run("tp alice nether 0 70 0 90 30", "ride alice");
@@ -237,6 +256,8 @@
         assertNull(stored("alice"));
         // Health 15 is the starting 20 less 5, the pearl damage that the settings test turns off.
         assertEquals(AT_STASIS + " facing 90.0 30.0 health 15.0 fall 0.0 vehicle false", server.run("where alice"));
+        // Release also rewrites the saved data without her entry.
+        awaitDataWithout(alice);
     }
 
     @Test
